An entry whose type the top bar does not recognise gets no icon of its own. Its slot stays empty or keeps showing whatever the reused view displayed before, which misleads the user about what the icon stands for. Let a screen supply stand-in icons for such entries, one for the selected state and one for the unselected state. Screens that supply none must behave as they do today.

Binding picks a drawable by comparing the entry's type with known strings, and in both the selected and the unselected case the comparisons end at "sensor" with nothing after them. When no comparison matches, `setImageResource` is never called. A freshly created view then shows whatever its layout gives it, and a recycled one shows the drawable from the entry it held before. The second case is the bad one: the picture looks valid but belongs to another type. The type strings probably come from device data, so a new kind of device could arrive before the app has artwork for it.

I give the adapter two drawable ids, one per state, because each known type already has a selected and an unselected picture, such as `ic_sensor_device_lan` and `ic_sensor_device_bai`. A single stand-in would lose the highlight that tells the user which entry is active. The ids come from the screen through `setUnknownTypeIcons` because I have no neutral artwork to name here, and borrowing a known type's picture would recreate the confusion. The existing constructor stays as it is: `RoomDetailsActivity` builds the adapter with a list and a listener, and that call has to keep compiling.

The stand-in goes in as the last branch of each set of comparisons. I could instead draw it first and let a match overwrite it, but then every recognised entry would set its image twice. As a final branch it costs known types nothing and cannot override them. Zero means no icon was supplied, which suits Android resource ids since zero is never a valid one. With zero the new branch is skipped and the image is left alone, exactly as now. Clearing the image by default would also remove the stale picture, but it would change what existing screens draw, so I keep the behaviour opt-in.

Take a selected entry of type "purifier" bound to a view that last showed a selected "sensor". Under the present lines nothing matches and the view keeps `ic_sensor_device_lan`. With stand-ins supplied it shows the selected stand-in, and the same entry unselected shows the other one. The comparisons are exact, so "Sensor" with a capital letter is unrecognised too and gets the same treatment. A plain "sensor" still shows its own drawable in either state, whatever was supplied. The two ids are independent, so passing zero for one state leaves only that state as it is today.

The setter only stores the ids and does not notify, so a screen should call it before the first layout or ask for a rebind afterwards; the comment says so. A test should reuse one holder: bind "sensor", then an unknown type, and check the image in both states, once with stand-ins supplied and once without. It should also check that a selected unknown entry still ends up without a click listener, because the line that clears it runs after the comparisons whichever branch was taken.

@@ -32,6 +32,26 @@
      * onBindViewHolder.
      */
     TopTypeAdapterListener topTypeAdapterListener;
+    /**
+     * Drawable id shown for a selected entry whose type is not recognised; 0 leaves the image as
+     * it is.
+     */
+    private int unknownTypeSelectedIcon = 0;
+    /**
+     * Drawable id shown for an unselected entry whose type is not recognised; 0 leaves the image
+     * as it is.
+     */
+    private int unknownTypeUnselectedIcon = 0;
+
+    /**
+     * Supplies the icons for entries whose type is not recognised, one per selected state; pass 0
+     * to supply none for that state. Nothing is notified here, so icons already bound change only
+     * once the RecyclerView rebinds.
+     */
+    public void setUnknownTypeIcons(int selectedIcon, int unselectedIcon) {
+        this.unknownTypeSelectedIcon = selectedIcon;
+        this.unknownTypeUnselectedIcon = unselectedIcon;
+    }
 
     public List<TopTypeData> getTopTypeDataList() {
         return topTypeDataList;
@@ -127,6 +147,9 @@
                 topTypeAdapterViewHolder.imageView.setImageResource(R.mipmap.ic_sensor_device_lan);
 
 
+            } else if (unknownTypeSelectedIcon != 0) {
+                // Without this a recycled holder would keep the icon of the entry it showed before.
+                topTypeAdapterViewHolder.imageView.setImageResource(unknownTypeSelectedIcon);
             }
             // A recycled holder may still carry a listener from an earlier unselected bind, so it
             // is cleared explicitly to keep the selected icon from reporting taps.
@@ -192,6 +215,9 @@
                 topTypeAdapterViewHolder.imageView.setImageResource(R.mipmap.ic_sensor_device_bai);
 
 
+            } else if (unknownTypeUnselectedIcon != 0) {
+                // Same stand-in rule as in the selected branch, with the plain icon.
+                topTypeAdapterViewHolder.imageView.setImageResource(unknownTypeUnselectedIcon);
             }
 
 
